The device filter search treats the whole query as one string. Typing part of a name together with part of a device id finds nothing unless a single field matches the entire text. In list mode an exact id can also sit far below looser matches.

Words separated by whitespace should each have to match the name or the device id, in any order. Text in double quotes, straight or curly, should be searched as one phrase, with the quotes themselves ignored. List mode should show the closest matches first and keep today's order among equals. The tree order and blank queries stay as they are.

The text filter in `items` hands the complete query to the `String.search` helper, once for `name` and once for `deviceId`, and accepts the device if either call succeeds. There is no notion of a word. Whatever the user types, spaces included, has to be found inside one single field.

That is awkward because the filter already looks at two fields, so users are likely to combine them. Take a device with the name "north gate" and the `deviceId` "gt12", and the query "north 12". Today the filter asks whether "north gate" matches "north 12" and whether "gt12" matches "north 12". `StringUtil.search` is probably a containment-style match, so both answers are no and the device disappears, although each half of the query describes it correctly.

The second weakness is the order of the flat list. In the `listMode` branch, `filteredDevices` is mapped straight into detail nodes, so results appear in the order of `deviceTree.devices`. Suppose three devices without names have the ids "312", "120" and "12", in that order, and the query is "12". If all three match, the device whose id is exactly "12" comes last. In a long list the user has to scroll to the one device that was typed in full.

Both problems come from the same cause: the query is an opaque string with no structure that the filter or the list could use. I therefore give it a small private representation, `DeviceSearch`, which is parsed once per rebuild. It answers two questions about a device: whether it matches, and how closely.

Matching asks that every term is found in the name or the `deviceId`, and different terms may be found in different fields. Each term still goes through the existing `String.search` helper, so whatever that helper accepts for a single word keeps working. With "north 12", the term "north" is found in the name and "12" in the id, so the example device now passes. A null name still counts as no name match, as it does today.

I choose "all terms" over "any term" because the list rebuilds whenever the query changes, and typing another word should narrow the result rather than widen it. Joining the name and the id into one string and searching that would be shorter, but it would still depend on the order of the words and could produce matches that span the seam between the two fields.

Splitting on whitespace does take something away: a query such as "my car" can now also match "car of my brother". Double quotes give the strict phrase back. The comments in this file suggest that many users type on a Chinese keyboard, so I treat the curly quotes “ and ” like the straight one. `isWhitespace` covers the full-width space too, which matters for the same users. The cost is that a quote character can no longer be searched for literally, which I accept for names and ids.

The rebuild runs for each intermediate state of the text, so a half-typed quote must behave sensibly. An opening quote without a closing one keeps the rest of the text together as one phrase, so the result does not jump when the closing quote arrives. A query that holds only a quote has no terms at all. `all` on an empty list is true, so every device passes, which is also how blank queries keep their present result without a separate `isBlank` check.

For closeness I rank each term: 0 when a field equals it, 1 when a field starts with it, 2 when a field contains it, and 3 for anything else the search helper accepted. The ranks of the terms are added up, and a lower sum is better. For the query "12", the ids "312", "120" and "12" get 2, 1 and 0, so the list now reads "12", "120", "312". The "north 12" device gets 1 for the prefix of its name plus 2 for the "12" inside its id, which is 3.

Summing alone would be unfair to a full name typed without quotes. For the query "my car", the names "my car" and "my red car" would both score 1 plus 2. I therefore compare the whole phrase, with the terms joined by single spaces, against each field first and return the best rank on equality. The name "my car" then gets 0 and moves ahead of "my red car".

The comparisons in the ranking ignore case. The ranking never decides whether a device is shown; it only orders devices that have already matched. If the helper turns out to be stricter or looser about case than my comparison, the worst effect is a slightly different position in the list.

Sorting belongs only in the `listMode` branch. The tree has its own structure, and reordering siblings as the user types would make it harder to follow. `sortedBy` on a sequence is stable, so devices of equal rank keep their present relative order. With a blank query every device ranks 0, and the list looks exactly as it does now. `sortedBy` recomputes the rank during comparisons, but that is a few short string checks per device inside the callable, and I do not think it justifies carrying precomputed pairs.

Nothing changes for the code around this file. The binding classes and `DeviceFilterFragment` keep using the view model as before, `query` stays a plain string that the layout can bind to, and `DeviceListViewModel` still calls `generateTreeRootList` with the same signature. `DeviceSearch` stays private to the file, since only this screen needs it. The comments that describe the query and the order of the list have to follow the new behaviour.

Tests should pin down the parsing and its effects on `items`: terms that match across both fields, a device that matches only one of two terms and is dropped, a phrase in straight and in curly quotes, an unclosed quote, and a query made of quotes only. For the order, the three ids above are a good case in list mode, together with two equally ranked devices that must keep their order. One more case should check that a blank query leaves the list in the order of the device tree.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for a device filter screen from the search query, the selected tab, the
  * list-mode flag and the repository's device tree, rebuilding it whenever any of the four changes.
- * Each rebuild reads the stored tree state, then filters devices by the tab predicate and the text
- * query. It produces either a flat list of detail nodes or a tree of group and device nodes from
+ * Each rebuild reads the stored tree state, then filters devices by the tab predicate and by the
+ * terms of the query, all of which have to match. It produces either a flat list of detail nodes,
+ * closest matches first, or a tree of group and device nodes from
  * generateTreeRootList. Because of switchMap, only the newest rebuild feeds [items]. saveTreeState
  * writes the shared tree state back through its repository.
  */
@@ -42,6 +43,91 @@
 private fun String.search(query: String) = StringUtil.search(this, query)
 
 /**
+ * A query split into the terms that a device has to match. Instances come from [parse].
+ */
+private class DeviceSearch private constructor(private val terms: List<String>) {
+    /**
+     * All terms joined by single spaces, so that [rank] can recognise a name typed in full without
+     * quotes.
+     */
+    private val phrase = terms.joinToString(" ")
+
+    /**
+     * Returns true when every term is found in the name or the deviceId. Different terms may be
+     * found in different fields, and a null name counts as no name match. Without any terms every
+     * device matches.
+     */
+    fun matches(device: Device): Boolean = terms.all { term ->
+        device.name?.search(term) ?: false || device.deviceId.search(term)
+    }
+
+    /**
+     * Tells how closely a matching device fits the query; lower is closer. A field equal to the
+     * whole query gives the best rank, otherwise the ranks of the single terms are added up.
+     * Without any terms all devices rank the same.
+     */
+    fun rank(device: Device): Int {
+        val fields = listOfNotNull(device.name, device.deviceId)
+        if (fields.any { it.equals(phrase, ignoreCase = true) }) {
+            return RANK_EXACT
+        }
+        return terms.map { rankOfTerm(it, fields) }.sum()
+    }
+
+    private fun rankOfTerm(term: String, fields: List<String>): Int = when {
+        fields.any { it.equals(term, ignoreCase = true) } -> RANK_EXACT
+        fields.any { it.startsWith(term, ignoreCase = true) } -> RANK_PREFIX
+        fields.any { it.contains(term, ignoreCase = true) } -> RANK_SUBSTRING
+        // StringUtil.search may accept more than plain substrings.
+        else -> RANK_OTHER
+    }
+
+    companion object {
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_SUBSTRING = 2
+        private const val RANK_OTHER = 3
+
+        /**
+         * The straight double quote and the curly ones that Chinese keyboards produce.
+         */
+        private const val QUOTES = "\"“”"
+
+        /**
+         * Splits the text at whitespace, except between quotes, where it stays together as one
+         * term. A quote that is still open at the end runs to the end of the text, so the result
+         * does not jump while the user is typing a phrase. Empty terms are dropped.
+         */
+        fun parse(text: String): DeviceSearch {
+            val terms = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+
+            fun endTerm() {
+                val term = current.toString().trim()
+                if (term.isNotEmpty()) {
+                    terms.add(term)
+                }
+                current.setLength(0)
+            }
+
+            for (c in text) {
+                when {
+                    c in QUOTES -> {
+                        endTerm()
+                        quoted = !quoted
+                    }
+                    c.isWhitespace() && !quoted -> endTerm()
+                    else -> current.append(c)
+                }
+            }
+            endTerm()
+            return DeviceSearch(terms)
+        }
+    }
+}
+
+/**
  * Copies the sequence into an ObservableArrayList in iteration order; an empty sequence gives an
  * empty list.
  */
@@ -68,7 +154,9 @@
             .map(GroupNodeViewModel::class.java)
 
     /**
-     * Starts empty, and a blank query lets every device through the text filter.
+     * Starts empty, and a blank query lets every device through the text filter. Words separated by
+     * whitespace must all match, each in the name or the deviceId; text in double quotes is
+     * searched as one phrase.
      */
     val query: NotNullLiveData<String> = liveDataOfNotNull("")
 
@@ -79,7 +167,8 @@
     val selectedTabIndex: NotNullLiveData<Int> = liveDataOfNotNull(0)
 
     /**
-     * 是否显示为列表
+     * 是否显示为列表，
+     * 列表按匹配程度排序，匹配程度相同的设备保持原有顺序。
      */
     val listMode: NotNullLiveData<Boolean> = liveDataOfNotNull(false)
 
@@ -87,7 +176,8 @@
     }
 
     /**
-     * 根据[query]和[selectedTabIndex]对[DevicesRepository.deviceTreeDataLiveData]的结果进行过滤
+     * 根据[query]和[selectedTabIndex]对[DevicesRepository.deviceTreeDataLiveData]的结果进行过滤，
+     * [query]中的每个关键词都必须匹配设备的名称或ID
      */
     val items: LiveData<ObservableList<Any>> = LiveDatas.combineLatest(query, selectedTabIndex, listMode,
             devicesRepository.deviceTreeDataLiveData) { query, selectedTabIndex, listMode, deviceTree ->
@@ -95,17 +185,21 @@
             // Blocks the thread running this callable until the tree state repository emits its
             // first value.
             val treeState: TreeState = treeStateRepository.get().blockingFirst()
+            val deviceSearch = DeviceSearch.parse(query)
             // Devices must pass the tab predicate at selectedTabIndex, which must be a valid index
-            // into the list, and then match the query by name or deviceId. A null name counts as
-            // no name match, so with query "ab" a device named null with id "ab1" still passes if
-            // "ab" matches "ab1".
+            // into the list, and then match every term of the query by name or deviceId. With query
+            // "ab 12" a device named "ab" with id "x12" passes if "ab" matches "ab" and "12"
+            // matches "x12".
             val filteredDevices = deviceTree.devices
                     .asSequence()
                     .filter { DeviceListViewModel.DEVICE_FILTER_PREDICATE_LIST[selectedTabIndex].test(it) }
-                    .filter { query.isBlank() || it.name?.search(query) ?: false || it.deviceId.search(query) }
+                    .filter { deviceSearch.matches(it) }
             val result: ObservableList<Any> =
                     if (listMode) {
+                        // The sort is stable, so equally close devices, and all devices when the
+                        // query is blank, keep the order of the device tree.
                         filteredDevices
+                                .sortedBy { deviceSearch.rank(it) }
                                 .map {
                                     // nodeId!! throws if a device has no node id;
                                     // getOrPutNodeState reuses the stored state, so flags kept
